The flight search screen always opens on the first tab. Nothing lets a caller open it directly on the second search page. The page the user picked is also forgotten. Every time the view is rebuilt, or the fragment comes back from saved state, it starts again on the first page, with the first tab selected and its icon checked. Callers should be able to choose the starting tab, and the screen should reopen on the page the user last had. The current no-argument use must keep opening on the first tab, as it does now.

Today the screen keeps a field, mLastShownFragmentIndex, that is documented as the page shown when the view is created. It is initialised to 0 and never written again. So onCreateView always calls setCurrentItem(0). The icon set-up beside it also ignores the field: tvAirKBZ is given ic_checked_box_circle and tvMAI ic_unchecked_box_circle, no matter which page is meant to show. Both tabs are added with the plain addTab, which selects the first tab added. The field looks like the start of a "remember the page" feature that was never finished.

That leaves two gaps. First, a caller has no way to say "open on the second search page". MainActivity builds the screen with new FlightSearchFragment() and nothing else, and there are no arguments to read. Second, once the user swipes to the second page, nothing records it. The next onCreateView, for example after the fragment comes back from the back stack or is rebuilt after a configuration change, sets the tab, the icons and setCurrentItem for page 0 again. The pager may restore something on its own, but the fragment's own set-up always assumes the first page.

The usual pattern for a fragment that needs a start-up parameter is a static factory that puts the value into an arguments Bundle. Fragments are re-created by the framework through the no-argument constructor, so a constructor parameter would be lost. I add a factory that takes the initial tab, keep the public no-argument constructor, and read the value in onCreate. To store the page the user is on, I override onSaveInstanceState and write mLastShownFragmentIndex under its own key. In onCreate, saved state takes priority over the arguments. A restored fragment should come back where the user left it, not where the caller first pointed it.

The field has to follow the user's choice. The existing anonymous OnPageChangeListener already has an empty onPageSelected, and that is the natural place to set mLastShownFragmentIndex = position. I considered tracking it in onPageScrolled, but that method fires many times during a drag with the left-edge page. Halfway between pages it reports 0, and that is not a settled selection. onPageSelected is called once when the pager selects a new page, and that is what should be remembered. Because the field lives on the fragment instance and not on the view, it also survives onDestroyView. A view rebuilt from the back stack therefore picks it up without any saved Bundle.

The icon logic is currently inline in onPageScrolled. It picks drawableOne and drawableTwo from position > 0 and applies them to the two labels. I move that into a small private method that takes a position and call it from two places. One is onPageScrolled, which keeps exactly its current behaviour, including the quirk that the icons only swap once page 1 is fully reached. The other is onCreateView, after both labels are set up, with mLastShownFragmentIndex. This replaces the two hard-coded setCompoundDrawablesWithIntrinsicBounds calls, so the starting icons match the starting page. The padding and text size calls stay as they are.

The selected tab needs the same care. Both TabLayout listeners are attached after setCurrentItem runs, so the TabLayoutOnPageChangeListener never sees that initial jump. With plain addTab, a screen that starts on page 1 would show the second page's content under the first tab's highlight. TabLayout has an addTab(Tab, boolean setSelected) overload. Passing mLastShownFragmentIndex == TAB_KBZ for the first tab and mLastShownFragmentIndex == TAB_MAI for the second selects the right tab directly. With index 0 this gives true then false. That is the same result the plain addTab gives today, because plain addTab selects only when the tab list is empty.

I introduce named constants for the two tab indexes, TAB_KBZ as 0 and TAB_MAI as 1. They are public because callers passing a tab to the factory need something better than a bare number. I also add a private TAB_COUNT of 2. It replaces the literal 2 that is passed to the SectionsPagerAdapter constructor and again to setCount. The comments beside those two calls mention "the count of 2" and "the same count of 2", so I reword them to refer to the shared constant while keeping their meaning. The getItem switch still handles 0 and 1, and its default comment about a count of 2 stays true.

Input from arguments or a Bundle cannot be trusted to be in range. A caller could pass 5 or -3, and setCurrentItem and the addTab selection flags would then disagree. The pager clamps the item internally, but neither tab would be selected. So every value read in onCreate goes through a small clamp to the range from TAB_KBZ to TAB_MAI. The factory's documentation says that out-of-range values fall back to the nearest valid tab.

Some examples. Under the current lines, new FlightSearchFragment() gives setCurrentItem(0), the first tab selected, KBZ checked and MAI unchecked. Under the new lines the same call has no arguments and, on first creation, no saved state. onCreate leaves mLastShownFragmentIndex at its initial TAB_KBZ, which is 0, and the result is identical: first tab selected, updateTabIcons(0) gives checked then unchecked, and setCurrentItem(0). The existing call in MainActivity therefore behaves exactly as before.

With the factory called with TAB_MAI, onCreate reads 1 from the arguments and clamps it to 1. In onCreateView, updateTabIcons(1) sees position > 0, so KBZ gets the unchecked circle and MAI the checked one. The first tab is added with setSelected false and the second with true, and setCurrentItem(1) shows the MAI page. If a caller passes 5, it clamps to 1 and gives the same result. If a caller passes -3, it clamps to 0 and gives the default screen.

For persistence, suppose the user starts on page 0 and swipes to page 1. onPageSelected(1) stores 1. If the fragment is then saved, onSaveInstanceState writes 1. On re-creation, onCreate sees the Bundle and uses 1 even though the arguments, if any, said 0. If instead only the view is destroyed and rebuilt, the field still holds 1 and onCreateView starts on the second page without needing the Bundle.

I call super in both overrides, so anything the base fragment class does in onCreate or onSaveInstanceState keeps working. Whether AbstractFragment does anything there probably doesn't matter either way. No new imports are needed, since Bundle is already imported and Math is in java.lang. The ErrorBus subscriber and the pager adapter are untouched apart from the count constant.

A test should pin down several things. A fragment built with no arguments opens on page 0 with the first tab selected and the KBZ icon checked. A fragment built for TAB_MAI opens on page 1 with the second tab selected and the icons swapped. Out-of-range values clamp to the nearest tab. After selecting page 1 and recreating the fragment from its saved state, it reopens on page 1 even when the arguments asked for page 0. Swiping still swaps the icons only when page 1 is fully reached, as it does today.

@@ -28,15 +28,30 @@
 
 public class FlightSearchFragment extends AbstractFragment {
     /**
+     * Index of the first tab, the KBZ search page.
+     */
+    public static final int TAB_KBZ = 0;
+    /**
+     * Index of the second tab, the MAI search page.
+     */
+    public static final int TAB_MAI = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+
+    /**
      * Labels inside the two custom tab views. The page listener changes their left icons.
      */
     TextView tvAirKBZ;
     TextView tvMAI;
     private ProgressDialog mProgressDialog;
     /**
-     * Page shown when the view is created. It starts at 0, so the first tab's icon starts checked.
-     */
-    private int mLastShownFragmentIndex = 0;
+     * Page shown when the view is created. It starts at the first tab unless the arguments ask for
+     * another one, and follows the selected page so that a rebuilt view or a restored fragment
+     * opens on the page the user left.
+     */
+    private int mLastShownFragmentIndex = TAB_KBZ;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -44,6 +59,29 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     public FlightSearchFragment() {
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_KBZ or TAB_MAI. Indexes outside the two tabs
+     * fall back to the nearest valid one.
+     */
+    public static FlightSearchFragment newInstance(final int initialTab) {
+        final FlightSearchFragment fragment = new FlightSearchFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored page wins over the page the caller first asked for.
+        if (savedInstanceState != null) {
+            mLastShownFragmentIndex = clampTab(savedInstanceState.getInt(STATE_SHOWN_TAB, mLastShownFragmentIndex));
+        } else if (getArguments() != null) {
+            mLastShownFragmentIndex = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_KBZ));
+        }
     }
 
 
@@ -55,9 +93,9 @@
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_flight_search, container, false);
 
-        // Pages are kept by this fragment's child FragmentManager. The count of 2 matches the two tabs
+        // Pages are kept by this fragment's child FragmentManager. TAB_COUNT matches the two tabs
         // and the two getItem cases.
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), 2);
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), TAB_COUNT);
 
         mTabLayout = view.findViewById(R.id.tabs);
         LayoutInflater tabInflater = LayoutInflater.from(getActivity());
@@ -72,25 +110,28 @@
         tvAirKBZ.setText(R.string.tab_title_kbz);
         // Icon padding is in pixels. setTextSize(11) uses scaled pixels.
         tvAirKBZ.setCompoundDrawablePadding(20);
-        tvAirKBZ.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked_box_circle, 0, 0, 0);
         tvAirKBZ.setTextSize(11);
 
         tvMAI.setText(R.string.tab_title_mai);
         tvMAI.setCompoundDrawablePadding(20);
-        tvMAI.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unchecked_box_circle, 0, 0, 0);
         tvMAI.setTextSize(11);
 
+        // The starting icons follow the page the screen opens on.
+        updateTabIcons(mLastShownFragmentIndex);
+
+        // The tab listeners are added only after setCurrentItem, so the starting tab is selected
+        // here directly.
         TabLayout.Tab tab = mTabLayout.newTab();
         tab.setCustomView(v);
-        mTabLayout.addTab(tab);
+        mTabLayout.addTab(tab, mLastShownFragmentIndex == TAB_KBZ);
 
         TabLayout.Tab tab2 = mTabLayout.newTab();
         tab2.setCustomView(v2);
-        mTabLayout.addTab(tab2);
+        mTabLayout.addTab(tab2, mLastShownFragmentIndex == TAB_MAI);
 
         mViewPager = view.findViewById(R.id.container);
-        // Sets the same count of 2 that the constructor received.
-        mSectionsPagerAdapter.setCount(2);
+        // Sets the same TAB_COUNT that the constructor received.
+        mSectionsPagerAdapter.setCount(TAB_COUNT);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.setCurrentItem(mLastShownFragmentIndex);
 
@@ -105,17 +146,13 @@
                 // halfway from page 0 to page 1 gives position 0, so the first tab stays checked.
                 // The icons swap only when page 1 is fully reached, while dragging back from page
                 // 1 switches to position 0 at once.
-                int drawableOne = position > 0 ? R.drawable.ic_unchecked_box_circle : R.drawable.ic_checked_box_circle;
-                int drawableTwo = position > 0 ? R.drawable.ic_checked_box_circle : R.drawable.ic_unchecked_box_circle;
-
-                tvAirKBZ.setCompoundDrawablesWithIntrinsicBounds(drawableOne, 0, 0, 0);
-                tvMAI.setCompoundDrawablesWithIntrinsicBounds(drawableTwo, 0, 0, 0);
-
+                updateTabIcons(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so a rebuilt view and a saved state open on this page.
+                mLastShownFragmentIndex = position;
             }
 
             @Override
@@ -125,6 +162,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Checks the circle icon of the tab at the given page and unchecks the other one. Any page past
+     * the first counts as the second tab.
+     */
+    private void updateTabIcons(final int position) {
+        int drawableOne = position > 0 ? R.drawable.ic_unchecked_box_circle : R.drawable.ic_checked_box_circle;
+        int drawableTwo = position > 0 ? R.drawable.ic_checked_box_circle : R.drawable.ic_unchecked_box_circle;
+
+        tvAirKBZ.setCompoundDrawablesWithIntrinsicBounds(drawableOne, 0, 0, 0);
+        tvMAI.setCompoundDrawablesWithIntrinsicBounds(drawableTwo, 0, 0, 0);
+    }
+
+    private static int clampTab(final int tab) {
+        return Math.max(TAB_KBZ, Math.min(TAB_MAI, tab));
     }
 
 
@@ -168,6 +221,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, mLastShownFragmentIndex);
+    }
+
     @Subscribe
     public void onEvent(final ErrorBus bus) {
         if (mProgressDialog != null) {
